Ranking rows are recycled, but binding one does not fully replace what the previous book left behind. A book without an author keeps the last author's name, one without a usable id keeps the last cover, and a row with no item still shows, and on tap opens, the old book. The info line can also start with a stray separator, and a missing title or stat unit is printed as "null".

Each row should show only its own book, with separators only between things actually shown. A row without an item should be blank and not tappable. Complete books must look as they do now.

The holder is reused for one book after another, so anything bind does not write is inherited from whichever book used the row before. Several paths in bind leave a view alone instead of settling it, and the comments there say so openly. On a ranking list that is worse than an empty field, because the row then makes a false statement about a book.

The author is the plainest case. When AuthorName is null or empty, bind logs "no AuthorName" and never touches authorView, so the earlier name stays. The cover has the same gap: both loading calls sit inside the check for a positive bookId, and nothing happens otherwise. The previous picture then remains beside a new title.

The widest gap is the early return for a null item. The whole row stays as the last bind left it, including the tag and the click listener, so a tap probably opens the earlier book. SearchRankAdapter passes getRankingItem(position) straight into setItem and then calls bind, so the holder receives whatever that lookup yields. Whether it ever yields null still has to be checked, but the branch exists and its result should be sensible.

The info line has a related fault. The category gets a divider in front only when the author is not blank, which suggests that the author and the info text are read as one run. Status and the extra stat, however, always put a divider first. With neither author nor category, the line opens with a separator that separates nothing. The right rule is one rule for all three parts: a divider goes in front when an author is shown or when the line already holds something.

Take a row that last showed author "Lin" and now gets a book with no author, no category, status "Completed", and a stat that formats to "85" with the unit " votes". Under the present lines authorView still reads "Lin", and the info text is divider, "Completed", divider, "85 votes". The reader sees Lin credited with a book that is not Lin's. Under the new lines authorView is empty and the info text is "Completed", divider, "85 votes".

Now take a complete book: author "Lin", category "Fantasy", status "Ongoing", the same stat. Today the info text is divider, "Fantasy", divider, "Ongoing", divider, "85 votes". With the shared rule hasAuthor is true, so every part gets its divider and the text comes out identical. That matters, because the leading divider is correct when an author stands before it, and simply trimming the first separator from every line would break the ordinary row.

The author test deserves care. At present the view is filled on a null-or-empty check while the category divider is decided by FormatUtils.isBlank. Those two may disagree, for instance on a name made only of spaces, if isBlank counts that as blank. I want a single boolean, hasAuthor, taken from isBlank, to decide both. Then the separator can never refer to an author who is not displayed, and a name isBlank rejects leaves the view empty.

The word "null" reaches the screen in two places, both through string building. The title appends item.BookName directly, so position 0 with a null name gives "1.null". The stat concatenates item.ExtraName, so "85" with a null unit gives "85null". Treating a null there as an empty string gives "1." and "85". I keep the rank and the count because they are still true of the book, and because an empty unit already leaves the count alone today. The same small helper serves both spots.

For a book whose id is not positive I put the placeholder in the cover view directly, choosing the drawable by IsOutBook just as the loading branches do. Calling the loader with an id known to be useless would only start a request that cannot succeed. One point remains to be checked on a device: a load still running for the previous book could probably finish after the placeholder is set. Cancelling it belongs in the image helper, so I do not reach around it from here.

A null item needs a proper blank state. I clear the cover, the title, the description, the author and the info text, then drop the tag and the listener. Setting a null listener does not by itself make an Android view unclickable, so clickable is switched off as well; otherwise the blank row would still react to touch. The next bind with an item sets the listener again, and setOnClickListener turns clickable back on, so a row recovers without further work.

I considered hiding the whole row instead. A list still reserves its place for the item, and the holder would then have to restore the root's visibility on every later bind. Blanking the contents is easier to undo, since a normal bind already writes those same views. It also leaves the question of whether such a position should exist at all to the adapter, where it belongs.

The index, unit, divider line and gap visibilities do not depend on the book, yet they are set only after the null check. A fresh view that meets a null item first would show whatever the layout defaults are. I gather the four settings into one method and call it before the check, so blank and filled rows share the same frame. The values themselves stay as they are: the index, unit view and gap gone, the dividing line visible.

With the divider rule in one method, the three info blocks shrink to three calls that differ only in their value and in the message logged when it is missing. I keep those messages as they stand, including "no BookStatus" for the stat, since log wording is not what this work is about. The comments that describe inherited text and an always-present status divider would become false, so they go with the code they explain, and the opening comment gains the rule that every bind settles the whole row.

Tests should reuse one holder, since a fresh view hides most of these faults. They should bind a full book and then one without an author, and expect an empty author view and no leading divider. They should bind a full book and then a null item, and expect empty texts, a null tag and an unclickable root, then bind a full book again and expect taps to work. The complete book's info text should be pinned exactly, along with "1." for a missing title at position 0.

@@ -2,7 +2,9 @@
  * Binds a single book row of a ranking list from a RankingRightItem. The caller must set the item,
  * position and context before calling bind. bind loads the cover, builds a numbered title, shows
  * the description and author, and joins category, status and an extra stat into one dot-separated
- * info line. The book id is stored as the row's tag. The click listener reads it back and opens
+ * info line. Rows are recycled, so every bind settles the whole row: a value the current book
+ * lacks is cleared, and without an item the row is left blank and takes no taps.
+ * The book id is stored as the row's tag. The click listener reads it back and opens
  * the book detail activity using the context that was set.
  */
 package com.jaltelio.QDReader.ui.viewholder.search2;
@@ -59,7 +61,8 @@
         dividingLine = itemView.findViewById(R.id.dividing_line);
         gapView = itemView.findViewById(R.id.gap);
         indexView = (TextView) itemView.findViewById(R.id.ranking_item_index);
-        // The separator string placed between the parts of the info line.
+        // The separator string placed between the parts of the info line, and in front of its first
+        // part when an author is shown.
         divider = itemView.getContext().getString(R.string.divider_dot);
     }
 
@@ -76,8 +79,10 @@
     }
 
     public void bind() {
-        // If no item has been set, the views keep whatever a previous bind put in them.
+        showRowFrame();
+        // Without an item there is no book to show, so nothing of the previous one may stay.
         if (item == null) {
+            clearRow();
             return;
         }
         long bookId = item.BookId;
@@ -89,14 +94,19 @@
             } else {
                 GlideLoaderUtil.loadCover(GlideLoaderUtil.CoverType.BOOK,bookId, coverView, R.drawable.defaultcover, R.drawable.defaultcover);
             }
+        } else {
+            // Nothing can be loaded for this id, so the matching placeholder replaces the cover
+            // of the previous book.
+            coverView.setImageResource(item.IsOutBook == 1
+                    ? R.drawable.default_bookcover_for_notqd
+                    : R.drawable.defaultcover);
         }
 
         // The id is stored as a boxed Long, which the click listener unboxes with its (long) cast.
         rootView.setTag(bookId);
-        indexView.setVisibility(View.GONE);
         StringBuilder sb = new StringBuilder();
-        // Example: position 0 with BookName "X" gives "1.X".
-        sb.append(String.valueOf(position + 1)).append(".").append(item.BookName);
+        // Example: position 0 with BookName "X" gives "1.X", and without a name "1.".
+        sb.append(String.valueOf(position + 1)).append(".").append(orEmpty(item.BookName));
         nameView.setText(sb.toString());
 
 
@@ -110,55 +120,86 @@
             descriptionView.setText(DateFormatUtil.stripLineBreaks(description));
         }
         String authorName = item.AuthorName;
-        // When the author is missing, the author view keeps its previous text.
-        if ("".equals(authorName) || authorName == null) {
+        // One check decides both whether an author is shown and whether the info line starts with
+        // a divider, so the two always agree.
+        boolean hasAuthor = !FormatUtils.isBlank(authorName);
+        if (hasAuthor) {
+            authorView.setText(authorName);
+        } else {
             Logger.d("no AuthorName");
-        } else {
-            authorView.setText(authorName);
+            authorView.setText("");
         }
 
         StringBuilder infoBuilder = new StringBuilder();
         //分类
         String category = item.BookCategory;
-        if ("".equals(category) || category == null) {
-            Logger.d("no CategoryName");
-        } else {
-            // Category is preceded by the divider only when the author name is not blank.
-            if (!FormatUtils.isBlank(authorName)) {
-                infoBuilder.append(divider);
-            }
-            infoBuilder.append(category);
-        }
+        appendInfoPart(infoBuilder, category, hasAuthor, "no CategoryName");
 
         //连载
         String status = item.BookStatus;
-        if ("".equals(status) || status == null) {
-            Logger.d("no BookStatus");
-        } else {
-            // Status is always preceded by the divider. If there is no category, the info line
-            // therefore begins with the divider.
-            infoBuilder.append(divider).append(status);
-        }
+        appendInfoPart(infoBuilder, status, hasAuthor, "no BookStatus");
 
         // Joins the formatted ExtraValue with its unit label ExtraName.
-        String time = DateFormatUtil.formatBigCount(item.ExtraValue) + item.ExtraName;
-        if ("".equals(time) || time == null) {
-            Logger.d("no BookStatus");
-        } else {
-            infoBuilder.append(divider).append(time);
-        }
+        // Without a label the value stands alone.
+        String time = DateFormatUtil.formatBigCount(item.ExtraValue) + orEmpty(item.ExtraName);
+        appendInfoPart(infoBuilder, time, hasAuthor, "no BookStatus");
 
         String tags = infoBuilder.toString();
         infoView.setVisibility(View.VISIBLE);
         infoView.setText(tags);
 
-        // The unit view and the gap are always hidden, and the dividing line is always shown,
-        // whatever the row.
+        rootView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Settles the views that look the same in every row, blank or filled. The index, the unit view
+     * and the gap are always hidden, and the dividing line is always shown.
+     */
+    private void showRowFrame() {
+        indexView.setVisibility(View.GONE);
         unitView.setVisibility(View.GONE);
         dividingLine.setVisibility(View.VISIBLE);
         gapView.setVisibility(View.GONE);
-
-        rootView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Removes everything a previous bind put in the row, including its reaction to taps. The next
+     * bind with an item fills the views and sets the click listener again.
+     */
+    private void clearRow() {
+        coverView.setImageDrawable(null);
+        nameView.setText("");
+        descriptionView.setText("");
+        authorView.setText("");
+        infoView.setText("");
+
+        rootView.setTag(null);
+        rootView.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Adds one part to the info line. The divider goes in front of the part only when something
+     * stands before it: the author, or an earlier part of the line. A missing part adds nothing
+     * and is only logged with the given message.
+     */
+    private void appendInfoPart(StringBuilder builder, String part, boolean hasAuthor, String missingMessage) {
+        if ("".equals(part) || part == null) {
+            Logger.d(missingMessage);
+            return;
+        }
+        if (hasAuthor || builder.length() > 0) {
+            builder.append(divider);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Keeps a missing value from being shown as the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
